The countdown in the order text keeps one fixed color from the first second to the last, so a buyer with two hours left and a buyer with thirty seconds left see the same thing. A screen that uses this view should be able to ask for a different countdown color once the remaining time falls to a limit it chooses, with the switch happening by itself while the timer runs. The tip text keeps its normal color. Screens that do not ask for this must look exactly as they do today.

The color of the countdown is settled in one place: the setSpan call always builds its ForegroundColorSpan from R.color.ai6. The tick handler writes the remaining milliseconds into vo and sets whatever getCountDownTip returns, so each second produces new digits in the same color. The handler already holds the remaining time in l, but nothing there lets it affect the look. That is the gap: the view knows that time is nearly up and has no way to show it.

What a screen needs is two values, a limit in milliseconds and a color, so I take both in one setter, setUrgentCountDown. A limit without a color means nothing, and neither does a color without a limit. I keep them as fields on the view rather than as extra parameters of setAndStartCountDownTime, because OrderDetailGoodsAdapter already calls that method with the value object and a listener, and that call should stay as it is. Fields also mean that a change made while a timer runs takes effect at the next tick, since the handler reads them each time.

The adapter also calls getCountDownTip statically with only the value object, to fill the text before it starts the timer. A static method cannot read settings of a particular view, so that method has to keep its signature and its ai6 result. I therefore move the text building into a private buildCountDownTip that takes the color as an argument, and getCountDownTip passes ai6 to it after its null check. The alternative is to let the tick handler take the finished SpannableString and put a second color span over the first, but then it would have to work out the length of the duration again, which the builder already knows.

The comparison is l <= mUrgentThreshold, so the limit itself counts as urgent. The field starts at 0, and CountDownTimer only calls onTick while some time is left, so a value of 0 never matches and the feature is off until someone sets it. A negative limit behaves the same way. No separate flag is needed, and the setter comment states that zero or less turns it off.

Take a limit of 60000 and a tick with l at 61000. Today the duration is drawn in ai6, and with the new lines it still is, through getCountDownTip. At the tick with l at 59000, today's text is again ai6, while the new branch calls buildCountDownTip with mUrgentColor and the duration takes that color. In both cases the span runs from 0 to durationStr.length(), so the tip after it is untouched. If no limit is set, both ticks go through getCountDownTip as they do now.

Views in a list are probably reused for other orders. The branch is decided afresh on every tick from the current l, so a view that was urgent for one order returns to ai6 at the first tick of an order with more time left. The one visible seam is the text that the adapter sets before starting the timer: it comes from the static method and is ai6 even when the order is already under the limit. The first tick follows almost at once and corrects it, so I leave that alone.

Three comments would become wrong and need to follow. The file header says that every tick rebuilds the text with getCountDownTip, and the note above setSpan names the ai6 color. The remark in the tick handler also mentions getCountDownTip as the only formatter. The new methods carry no PatchProxy check, because the numbers used in those checks are probably assigned elsewhere and I should not make one up.

A test should pin the boundary: with a limit of 60000, a tick at 60001 gives ai6 and a tick at 60000 gives the chosen color, with the span ending where the duration ends. It should also check that a view without a limit shows ai6 on every tick, that getCountDownTip returns ai6 whatever a view has set, and that a limit set while the timer is running is honored at the next tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown followed by a tip text, with the countdown part colored, and updates it once
  * per second. setAndStartCountDownTime starts a CountDownTimer from the value object's countdown,
- * writes the remaining time back into that object on every tick and rebuilds the text with
- * getCountDownTip. When the timer runs out the refresh listener is called, and destroy cancels a
+ * writes the remaining time back into that object on every tick and rebuilds the text. The
+ * countdown has the color used by getCountDownTip, unless setUrgentCountDown asks for another one
+ * near the end. When the timer runs out the refresh listener is called, and destroy cancels a
  * running timer.
  */
 package com.dortefen.ralsavex.view;
@@ -34,6 +35,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CountDownTimer mCountDownTimer;
     private OnRefreshOrderDetailListener mOnRefreshOrderDetailListener;
+    // Remaining milliseconds at or below which mUrgentColor is used; 0 keeps the normal color.
+    private long mUrgentThreshold = 0;
+    private int mUrgentColor;
 
     public OrderCountDownTimeTextView(Context context) {
         this(context, null);
@@ -62,6 +66,13 @@
         if (info == null) {
             return null;
         }
+        return buildCountDownTip(info, AppHelper.getColor2(R.color.ai6));
+    }
+
+    /**
+     * 用指定颜色拼接倒计时与提示文案
+     */
+    private static SpannableString buildCountDownTip(OrderGoodsOfflineLabelVo info, int countDownColor) {
         // The countdown is given to the timer as milliseconds; its formatted form becomes the
         // colored part.
         String durationStr = OrderDetailTextBuilder.formatDuration(info.getCountDown());
@@ -69,10 +80,21 @@
         String tipStr = info.getTip() == null ? "" : info.getTip();
         String completeStr = StringUtils2.concatTwo(durationStr, tipStr);
         SpannableString spannableString = new SpannableString(completeStr);
-        // Colors the first durationStr.length() characters with the ai6 color; the span is
+        // Colors the first durationStr.length() characters with the given color; the span is
         // inclusive at its start and exclusive at its end.
-        spannableString.setSpan(new ForegroundColorSpan(AppHelper.getColor2(R.color.ai6)), 0, durationStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(countDownColor), 0, durationStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 设置倒计时即将结束时的颜色，下一次刷新倒计时起生效
+     *
+     * @param thresholdMillis 剩余时间小于等于该毫秒数时使用该颜色，小于等于0表示不启用
+     * @param color           颜色值（不是资源id）
+     */
+    public void setUrgentCountDown(long thresholdMillis, int color) {
+        mUrgentThreshold = thresholdMillis;
+        mUrgentColor = color;
     }
 
     public void setAndStartCountDownTime(final OrderGoodsOfflineLabelVo vo, final OnRefreshOrderDetailListener onRefreshOrderDetailListener) {
@@ -97,10 +119,14 @@
                     return;
                 }
                 // Writes the remaining milliseconds back into the value object the caller passed
-                // in, so getCountDownTip formats the current value.
+                // in, so the text built below shows the current value.
                 vo.setCountDown(l);
                 // 刷新倒计时文案
-                setText(getCountDownTip(vo));
+                if (l <= mUrgentThreshold) {
+                    setText(buildCountDownTip(vo, mUrgentColor));
+                } else {
+                    setText(getCountDownTip(vo));
+                }
             }
 
             @Override
